The registration test only covers a user who agrees to the terms. It checks the agreement box, registers, and ends up logged in. Nothing covers the user who leaves the box unchecked, so the screen could stop enforcing the agreement and the test would still pass.

We want registration without agreement covered too: the same walk from the login screen, with the phone number and code entered, must send no signup, log nobody in and leave the user on the registration screen. The existing walk must keep every check it has today.

The class has one walk through registration, and it is the happy one. The header describes it: enter the code, check the agreement box, register, then confirm that the user is logged in and that SelectXueGuanActivity starts next. Each of those checks holds just as well for a RegisterActivity that never looks at the box. The agreement is therefore a step the test performs, but not a condition it proves.

That is the gap worth closing. Consent is the one input on this form that is a gate and not data: the phone number shows up in a recorded request body, whereas a forgotten agreement check would leave no trace in anything the present assertions read. If someone reworked the register handler and dropped the condition, the walk would stay green while users were signed up without agreeing.

Take the concrete case. With 13800000009 as the phone number and the box checked, the present walk finishes with isLoggedIn() true and SelectXueGuanActivity as the next started activity. With the same number, the code 123456 and the box unchecked, the present lines say nothing at all, because no test makes that run. Under the new lines that run has to give zero recorded signup requests, isLoggedIn() false, a null next started activity, and a register screen that is not finishing.

The new test needs the same opening as the old one: tap the link on the login screen, check which activity the intent names, build RegisterActivity from that intent, type the phone number, ask for a code and let the main loop settle. I could copy those lines, but the value of the second test is that it differs from the first in the agreement box, and two copies would drift. So I move the opening into two small helpers, openRegistration and requestCode. The check on the intent's class name moves with it, so the first walk loses nothing and the second gains it. requestCode takes the phone number as an argument, which keeps the literal in the test that later looks for it in the SMS body.

Building RegisterActivity directly, without the login screen, would be shorter for the new test. I prefer to go through the link, because the intent may carry something the screen relies on, and because reading the login screen's started intent takes it off the queue. That second point matters here: the test ends by asserting that no further activity was started, and a leftover intent for RegisterActivity would make that assertion fail for the wrong reason. The happy walk already relies on the same thing when it expects SelectXueGuanActivity to be the next one.

The box is set to unchecked explicitly instead of trusting its initial state. A default that happened to be checked, now or after some later settings change, would turn the test into a second happy walk and make it fail in a confusing way. With setChecked(false) in the test, its premise is written down where the reader needs it.

A test that expects nothing to happen can also pass because nothing works. To guard against that, the new test first asserts that exactly one SMS request was recorded, using the same key with its trailing space as the first walk. That shows the fake server is answering and recording in this run, so an empty signup list really means that no signup went out. The list itself is passed as the assertion message, so a failure prints the request that should not have been sent. The login, next activity and finishing checks then cover a screen that skips the request yet still moves the user on.

I considered going on to check the box and tap register again within the same test, to show that the refusal can be recovered from. I leave that out. The first walk already shows that the form goes through with the box checked, and a second tap right after the first could run into double-tap protection, if the screen has any, which would be a different subject. I also do not assert how the refusal is presented, whether by a toast, a dialog or a disabled button, since that is wording and layout and not the rule being pinned.

One thing still has to be checked: the test assumes that RegisterActivity refuses when the box is unchecked. The presence of the box next to the register button makes that very probable, but if the new test fails, the screen is what needs attention, not the assertion. Outside the test methods and the two helpers, only the imports for assertFalse and assertNull, the header and the class comment change; the two comments now mention the agreement case so they describe both tests.

@@ -4,11 +4,15 @@
  * from the intent the login screen started. It enters a phone number and requests a code, then
  * enters the code, checks the agreement box and registers. After each step it reads the recorded
  * request bodies; at the end it checks that the user is logged in and that SelectXueGuanActivity
- * is started next.
+ * is started next. A second test goes the same way but leaves the agreement box unchecked; it
+ * checks that no signup request goes out, that nobody is logged in and that the registration
+ * screen stays open.
  */
 package com.telrerel.yxg.view.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registering from the login screen: the register link, the SMS code and the register button. */
+/**
+ * Registering from the login screen: the register link, the SMS code, the agreement box and the
+ * register button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private final ApiAnswers api = new ApiAnswers();
@@ -54,15 +61,8 @@
 
     @Test
     public void theRegisterLinkOpensRegistrationWhichSendsTheCodeAndRegisters() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screen.tap(login.findViewById(R.id.btn_register));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000009");
-        Screen.tap(register.findViewById(R.id.tv_send_sms));
-        MainLoop.idle();
+        RegisterActivity register = openRegistration();
+        requestCode(register, "13800000009");
         // The trailing space matches only the exact sms path, since keys are "METHOD /path body",
         // and excludes any longer path that begins with it.
         List<String> sms = api.requests("POST /api/v2/uc/sms ");
@@ -84,4 +84,39 @@
         assertEquals(SelectXueGuanActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registeringWithoutTheAgreementSendsNoSignup() {
+        RegisterActivity register = openRegistration();
+        requestCode(register, "13800000009");
+        // The code request was recorded, so an empty signup list below means none was sent.
+        assertEquals(1, api.requests("POST /api/v2/uc/sms ").size());
+
+        ((EditText) register.findViewById(R.id.et_sms_code)).setText("123456");
+        // Set explicitly, so the test does not depend on the box's initial state.
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(false);
+        Screen.tap(register.findViewById(R.id.btn_register));
+        MainLoop.idle();
+        List<String> signup = api.requests("POST /api/v2/uc/session/signup");
+        assertEquals(signup.toString(), 0, signup.size());
+        assertFalse(UserConfig.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Taps the register link on the login screen and opens the activity it starts. */
+    private RegisterActivity openRegistration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen.tap(login.findViewById(R.id.btn_register));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Enters the phone number and asks for an SMS code. */
+    private void requestCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        Screen.tap(register.findViewById(R.id.tv_send_sms));
+        MainLoop.idle();
+    }
 }
